The PRN product call always goes out with exactly the headers the shared header builder produces. A screen has no way to attach a header of its own to one request, such as a store or trace id, short of editing this service. Anything passed after the request is silently ignored. Callers should be able to pass an optional map of extra headers as a second argument. Those headers are sent along with the defaults and replace a default of the same name. A second argument that is not a map should fail loudly rather than be dropped. Existing one-argument calls must behave exactly as now.

Today hitWebService tells the listener the call has begun, then casts params[0] to PrnProductRequest. It then builds a Headers object and takes its map from setGetInfoHeaders. That map goes straight into restClient.sendGSONRequest with the request and the this/this callbacks. The varargs signature already lets a caller pass more than one value, but everything past params[0] is never looked at. A caller who hands over a second object gets no effect and no warning. The only way to vary the headers for this endpoint is to change the shared builder, and that builder is probably used by every other service too.

The service is reached through the API manager, which does nothing more than construct it with a task code and a listener. So the natural extension point is the params array itself. The constructor would be the wrong place: the headers belong to one call, not to the service instance. A constructor argument would also mean touching the manager's construction line, which should keep compiling and working unchanged. Reading an optional params[1] keeps the one-argument form exactly as it is.

I want the merge to produce a fresh map rather than put entries into whatever setGetInfoHeaders returned. I cannot be sure that map is built anew on each call; if it were shared, writing into it would leak one request's headers into later requests. The helper therefore copies the defaults into a new HashMap and then lays the caller's entries over them. This has a side benefit. If the builder ever returns null, the merge still works, because it starts from an empty map and only copies when the defaults are present. When no extras are given, headerMap is left untouched, null or not, so the existing path is byte-for-byte the same.

The order of the copy decides precedence, and I want the caller to win. Someone who passes a header that the defaults already set is asking for their own value on this call. Putting the defaults first and the extras second gives exactly that.

For entries, I skip any whose key or value is null, since a header with no name or no value cannot meaningfully be sent. Keys and values go through String.valueOf, so a map holding numbers, such as a store id kept as an Integer, still works without the caller converting it.

A second argument that is not a Map throws IllegalArgumentException naming the class it got. I prefer that over ignoring it, because silently dropping input is precisely the current weakness. A null second argument is treated as no extras, so a caller can forward an optional map without a branch. The throw happens after onBeginService, which matches how a bad params[0] already behaves: both the existing cast failure and this new check fire after the begin notification. I update the file's header comment and the inline comment about exceptions so they describe the second argument and say where the new exception comes from. The interface signature stays the same, so a short Javadoc on hitWebService is where a caller learns the contract. The new code needs java.util.Map, so I import it next to HashMap.

Two examples make the difference concrete. Take a call with just a PrnProductRequest. Today the POST carries the map from setGetInfoHeaders. After the change, params.length is 1, the guard params.length>1 is false, and the same map is passed. Now take a call with the request plus a map holding "X-Store-Id" to 42. Today that map is ignored and the POST carries only the defaults. After the change, the POST carries the defaults plus X-Store-Id with value "42". If the defaults already held X-Store-Id, the caller's "42" replaces it. A call with the request plus the string "abc" is ignored today; it now throws IllegalArgumentException after onBeginService.

There are a few edge cases. An empty extras map produces a copy equal to the defaults. A map with a null value for some key sends the other entries and leaves that key as the defaults had it. Any parameters beyond the second are still ignored, as they are today. An empty params array still fails on params[0] exactly as before, because the length check for the extras comes after that read.

A test should pin down several things. The one-argument path must pass the very map the builder returns. Extra entries must appear in what reaches sendGSONRequest. A caller's value must override a default of the same name. Null keys and values must be skipped. Non-string values must arrive stringified. A non-map second argument must throw IllegalArgumentException after onBeginService has been called. Finally, the map returned by setGetInfoHeaders must not be mutated when extras are merged.

@@ -1,8 +1,9 @@
 /*
  * Posts a PrnProductRequest and forwards the parsed PrnProductResponse or the VolleyError to a
  * ServiceListener, tagging each call with the task code. hitWebService must get the request as its
- * first argument. The listener is told the call has begun before that argument is read, and the
- * request is sent whether or not a listener is present.
+ * first argument. An optional second argument, a Map of header names to values, is sent along with
+ * the default headers and replaces a default of the same name. The listener is told the call has
+ * begun before the arguments are read, and the request is sent whether or not a listener is present.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -19,6 +20,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrnProductService implements Service,Response.ErrorListener,Response.Listener
 {
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * params[0] must be the PrnProductRequest. params[1], if present and not null, must be a Map
+     * whose entries are added to the default headers for this call only; entries with a null key
+     * or value are skipped, and other keys and values are sent as String.valueOf of themselves.
+     * Any further params are ignored.
+     */
     @Override
     public void hitWebService(Object... params)
     {
@@ -64,12 +72,18 @@
         }
 
         // An empty params array throws ArrayIndexOutOfBoundsException, and a different type throws
-        // ClassCastException, both after onBeginService.
+        // ClassCastException; a second argument that is not a Map throws IllegalArgumentException.
+        // All of these happen after onBeginService.
         PrnProductRequest prnProductRequest=(PrnProductRequest)params[0];
         //create object of headers
         Headers headers=new Headers();
         //fetch headers
         HashMap<String,String> headerMap=headers.setGetInfoHeaders();
+        //add caller headers from the optional second argument, if any
+        if(params.length>1&&params[1]!=null)
+        {
+            headerMap=mergeExtraHeaders(headerMap,params[1]);
+        }
 
         //create instance of RestClient
         RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
@@ -78,4 +92,30 @@
                 "https://api.shop.example/api/prn/prnProduct"
                 , prnProductRequest,PrnProductResponse.class,headerMap,this,this);
     }
+
+    /**
+     * Returns a new map holding the default headers overlaid with the caller's entries, so the
+     * map from Headers is never changed.
+     */
+    private static HashMap<String,String> mergeExtraHeaders(HashMap<String,String> headerMap,Object extraHeaders)
+    {
+        if(!(extraHeaders instanceof Map))
+        {
+            throw new IllegalArgumentException("Extra headers must be a Map, got "+extraHeaders.getClass().getName());
+        }
+        HashMap<String,String> merged=new HashMap<String,String>();
+        if(headerMap!=null)
+        {
+            merged.putAll(headerMap);
+        }
+        for(Map.Entry<?,?> entry:((Map<?,?>)extraHeaders).entrySet())
+        {
+            if(entry.getKey()==null||entry.getValue()==null)
+            {
+                continue;
+            }
+            merged.put(String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
+        }
+        return merged;
+    }
 }
